The weekday flag columns are spelled out separately in several parts of the plan DAO: in the day query, when reading a row and when writing a row. If a day is added to one place or renamed, nothing forces the other places to follow, and a mismatch would quietly drop or misread a weekday. Reading a list of plans also looks up all eleven column positions again for every row. Row mapping should be driven by one ordered definition of the weekday columns. Column positions should be resolved once per cursor. Every query result, SQL text and null case must stay exactly as it is.

The weekday flags are the core of this DAO. A plan is stored with one column per day, and the day index used throughout runs from 0 for Sunday to 6 for Saturday. That mapping is written down three separate times today. getDayQuery has a seven-case switch that returns a hard-coded SELECT string per day. fromCursor has seven getColumnIndex lookups, seven -1 checks and seven setter calls. toContentValues has seven put calls. Each copy spells the column names on its own, and the switch also carries the index order on its own.

Nothing ties those copies together. Suppose one of the strings in getDayQuery drifted from the one in toContentValues. Plans would still save, but they would never be found for that day. Suppose instead a name in fromCursor were wrong. getColumnIndex would return -1 and every row would map to null, so every list would come back empty. Neither failure shows up as an error. That makes the duplication more than cosmetic.

The second weakness is in how lists are read. fromCursorList loops over the cursor and calls fromCursor for each row, and fromCursor starts by calling getColumnIndex eleven times. The columns of a cursor do not change between rows. A query returning three plans therefore does 33 lookups where 11 would do, and the cost grows with the size of findAll.

I want one ordered array of the seven flag column names, indexed by the same day number getDayQuery accepts. The three places then work from that array. getDayQuery becomes a bounds check plus string concatenation. toContentValues loops over the array. Reading a row loops over the array with positions that were resolved beforehand.

The Plan model has no indexed access to its day flags, only isSunday/setSunday through isSaturday/setSaturday. I am not going to change the model. So I need two small private helpers that map an index to the matching getter and setter: isDay and setDay. They still contain a switch. The difference is that the index-to-day pairing now lives in exactly one spot beside the column array, and not in three.

For the positions I want a small private nested class that resolves all eleven indexes from a cursor in one pass: id, name, time, is_enabled and an int array for the days. It can also answer whether every column was found. fromCursorList resolves it once after moveToFirst succeeds and passes it to a private two-argument fromCursor for every row.

The public fromCursor(Cursor) keeps its signature. It resolves the indexes for that single cursor and delegates, so findById, which calls it on a one-row cursor, behaves as before.

I considered an EnumMap or a Day enum. That would reach beyond this file and invite changes to callers that pass plain ints, such as findByDay with a day index. A string array plus helpers keeps the change inside the DAO.

I also considered caching the resolved indexes in a field. The DAO is a shared singleton, and cursors from different queries could in principle carry different projections. A per-cursor object avoids any staleness.

The exact outputs must not move. For day 3 the present switch returns "SELECT * FROM plan WHERE is_wednesday = 1". The new code concatenates "SELECT * FROM plan WHERE " with DAY_COLUMNS[3], which is "is_wednesday", and " = 1", giving the same string. Day 0 gives "SELECT * FROM plan WHERE is_sunday = 1" both ways. Day 7 or day -1 currently falls through every case and leaves the query null. The new code checks day < 0 || day >= DAY_COLUMNS.length and returns null. findByDay therefore receives the same null it receives today. I am deliberately not changing what findByDay does with an invalid day, because that is outside this task. The comment that talks about matching no case has to be reworded, since there is no switch any more.

Now the null-row rule in fromCursor. Today, if any of the eleven columns is missing, the row maps to null and fromCursorList skips it. With the shared indexes, an incomplete set makes every row null, and the list is empty. That is the same outcome as before, since the missing column was equally missing on every row. The comment about all eleven columns stays true and moves with the check.

Field order when building a Plan stays the same: id, name, time from epoch milliseconds, enabled, then the days from Sunday to Saturday. Any setter side effects therefore happen in the same order.

In toContentValues, the loop puts DAY_COLUMNS[day] with the boolean from isDay. That uses the same put overload the direct plan.isSunday() call used, so SQLite still stores 1 or 0. getDayQuery's "= 1" still matches, and the stored format does not change.

The default branches of isDay and setDay throw IllegalArgumentException. Every loop is bounded by DAY_COLUMNS.length, so they are unreachable from this class. They only guard against a future caller passing a bad index.

The existing tests should pin down that nothing moved. findByDay(2) still returns the Tuesday plans sorted by PlanComparator, and findByDay(0) stays empty when nothing is on Sunday. findAll keeps the Monday flag of each plan. Updates that toggle is_enabled still round-trip through findById, and findById(404) is still null. A useful extra test would insert a plan with every weekday set differently, read it back, and compare each flag. That is the case a column-order mistake in the new array or helpers would break. Another test could assert getDayQuery's string for all seven days and null for 7 and -1.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes weekly plans in the plan table, where each row has a name, a time stored as
  * epoch milliseconds, an enabled flag and one flag per weekday. toContentValues and fromCursor
- * convert between Plan objects and rows; each query maps its cursor through fromCursorList and
+ * convert between Plan objects and rows, both driven by one ordered list of the weekday flag
+ * columns that getDayQuery also uses; each query maps its cursor through fromCursorList, which
+ * looks up the column positions once per cursor, and
  * closes it, and findAll and findByDay then sort the result with PlanComparator. Weekday selection
  * goes through getDayQuery, and deleteList turns the ids from getIds into one IN clause.
  */
@@ -28,6 +30,12 @@
 
 	public static PlanDao instance;
 	public static final String TAG = Logger.getTag(PlanDao.class);
+
+	// Weekday flag columns, indexed like getDayQuery: 0 is Sunday, 6 is Saturday
+	private static final String[] DAY_COLUMNS = {
+			"is_sunday", "is_monday", "is_tuesday", "is_wednesday",
+			"is_thursday", "is_friday", "is_saturday"
+	};
 
 	public PlanDao(Context context) {
 		super(context);
@@ -45,33 +53,12 @@
 
 	// Day index 0 is Sunday, 6 is Saturday
 	public final String getDayQuery(int day) {
-		// Any day outside 0 to 6 matches no case, so the query stays null; for example, day 3
+		// Any day outside 0 to 6 has no flag column, so the query is null; for example, day 3
 		// selects rows with is_wednesday = 1.
-		String query = null;
-		switch (day) {
-			case 0:
-				query =  "SELECT * FROM plan WHERE is_sunday = 1";
-				break;
-			case 1:
-				query = "SELECT * FROM plan WHERE is_monday = 1";
-				break;
-			case 2:
-				query =  "SELECT * FROM plan WHERE is_tuesday = 1";
-				break;
-			case 3:
-				query =  "SELECT * FROM plan WHERE is_wednesday = 1";
-				break;
-			case 4:
-				query =  "SELECT * FROM plan WHERE is_thursday = 1";
-				break;
-			case 5:
-				query =  "SELECT * FROM plan WHERE is_friday = 1";
-				break;
-			case 6:
-				query =  "SELECT * FROM plan WHERE is_saturday = 1";
-				break;
-		}
-		return query;
+		if (day < 0 || day >= DAY_COLUMNS.length) {
+			return null;
+		}
+		return "SELECT * FROM plan WHERE " + DAY_COLUMNS[day] + " = 1";
 	}
 
 	public void deleteList(List<Plan> plans) {
@@ -109,8 +96,10 @@
 	public final List<Plan> fromCursorList(Cursor cursor) {
 		List<Plan> list = new LinkedList<>();
 		if (cursor != null && cursor.moveToFirst()) {
+			// The column positions are the same for every row, so they are looked up once.
+			ColumnIndexes indexes = ColumnIndexes.of(cursor);
 			do {
-				Plan plan = fromCursor(cursor);
+				Plan plan = fromCursor(cursor, indexes);
 				if (plan != null)
 					list.add(plan);
 			} while (cursor.moveToNext());
@@ -120,43 +109,26 @@
 	}
 
 	public final Plan fromCursor(Cursor cursor) {
-
-		int idColumnIndex           = cursor.getColumnIndex("id");
-		int nameColumnIndex         = cursor.getColumnIndex("name");
-		int timeColumnIndex         = cursor.getColumnIndex("time");
-		int isEnabledColumnIndex    = cursor.getColumnIndex("is_enabled");
-		int isSundayColumnIndex     = cursor.getColumnIndex("is_sunday");
-		int isMondayColumnIndex     = cursor.getColumnIndex("is_monday");
-		int isTuesdayColumnIndex    = cursor.getColumnIndex("is_tuesday");
-		int isWednesdayColumnIndex  = cursor.getColumnIndex("is_wednesday");
-		int isThursdayColumnIndex   = cursor.getColumnIndex("is_thursday");
-		int isFridayColumnIndex     = cursor.getColumnIndex("is_friday");
-		int isSaturdayColumnIndex   = cursor.getColumnIndex("is_saturday");
-
+		return fromCursor(cursor, ColumnIndexes.of(cursor));
+	}
+
+	private Plan fromCursor(Cursor cursor, ColumnIndexes indexes) {
 		// All eleven columns must be present; any one missing gives -1 and the whole row maps to
 		// null.
-		if (idColumnIndex == -1 || nameColumnIndex == -1 || timeColumnIndex == -1 ||
-				isEnabledColumnIndex == -1 || isSundayColumnIndex == -1 || isMondayColumnIndex == -1 ||
-				isTuesdayColumnIndex == -1 || isWednesdayColumnIndex == -1 || isThursdayColumnIndex == -1 ||
-				isFridayColumnIndex == -1 || isSaturdayColumnIndex == -1) {
+		if (!indexes.isComplete()) {
 			return null;
-		} else {
-			Plan plan = new Plan();
-			plan.setId(cursor.getInt(idColumnIndex));
-			plan.setName(cursor.getString(nameColumnIndex));
-			// time holds milliseconds since the epoch, the same value toContentValues stores from
-			// getTime().
-			plan.setTime(new Date(cursor.getLong(timeColumnIndex)));
-			plan.setEnabled(IntBooleans.toBoolean(cursor.getInt(isEnabledColumnIndex)));
-			plan.setSunday(IntBooleans.toBoolean(cursor.getInt(isSundayColumnIndex)));
-			plan.setMonday(IntBooleans.toBoolean(cursor.getInt(isMondayColumnIndex)));
-			plan.setTuesday(IntBooleans.toBoolean(cursor.getInt(isTuesdayColumnIndex)));
-			plan.setWednesday(IntBooleans.toBoolean(cursor.getInt(isWednesdayColumnIndex)));
-			plan.setThursday(IntBooleans.toBoolean(cursor.getInt(isThursdayColumnIndex)));
-			plan.setFriday(IntBooleans.toBoolean(cursor.getInt(isFridayColumnIndex)));
-			plan.setSaturday(IntBooleans.toBoolean(cursor.getInt(isSaturdayColumnIndex)));
-			return plan;
-		}
+		}
+		Plan plan = new Plan();
+		plan.setId(cursor.getInt(indexes.id));
+		plan.setName(cursor.getString(indexes.name));
+		// time holds milliseconds since the epoch, the same value toContentValues stores from
+		// getTime().
+		plan.setTime(new Date(cursor.getLong(indexes.time)));
+		plan.setEnabled(IntBooleans.toBoolean(cursor.getInt(indexes.enabled)));
+		for (int day = 0; day < DAY_COLUMNS.length; day++) {
+			setDay(plan, day, IntBooleans.toBoolean(cursor.getInt(indexes.days[day])));
+		}
+		return plan;
 	}
 
 	public Plan insert(Plan plan) {
@@ -181,13 +153,9 @@
 		values.put("time", plan.getTime().getTime());
 		// SQLite stores these booleans as 1 or 0, which is the value getDayQuery tests with = 1.
 		values.put("is_enabled", plan.isEnabled());
-		values.put("is_sunday", plan.isSunday());
-		values.put("is_monday", plan.isMonday());
-		values.put("is_tuesday", plan.isTuesday());
-		values.put("is_wednesday", plan.isWednesday());
-		values.put("is_thursday", plan.isThursday());
-		values.put("is_friday", plan.isFriday());
-		values.put("is_saturday", plan.isSaturday());
+		for (int day = 0; day < DAY_COLUMNS.length; day++) {
+			values.put(DAY_COLUMNS[day], isDay(plan, day));
+		}
 		return values;
 	}
 
@@ -238,4 +206,90 @@
 		}
 		return ids;
 	}
+
+	// Reads the flag for a day index, 0 is Sunday and 6 is Saturday, as in DAY_COLUMNS.
+	private static boolean isDay(Plan plan, int day) {
+		switch (day) {
+			case 0:
+				return plan.isSunday();
+			case 1:
+				return plan.isMonday();
+			case 2:
+				return plan.isTuesday();
+			case 3:
+				return plan.isWednesday();
+			case 4:
+				return plan.isThursday();
+			case 5:
+				return plan.isFriday();
+			case 6:
+				return plan.isSaturday();
+			default:
+				throw new IllegalArgumentException("No weekday with index " + day);
+		}
+	}
+
+	// Sets the flag for a day index, using the same order as isDay and DAY_COLUMNS.
+	private static void setDay(Plan plan, int day, boolean value) {
+		switch (day) {
+			case 0:
+				plan.setSunday(value);
+				break;
+			case 1:
+				plan.setMonday(value);
+				break;
+			case 2:
+				plan.setTuesday(value);
+				break;
+			case 3:
+				plan.setWednesday(value);
+				break;
+			case 4:
+				plan.setThursday(value);
+				break;
+			case 5:
+				plan.setFriday(value);
+				break;
+			case 6:
+				plan.setSaturday(value);
+				break;
+			default:
+				throw new IllegalArgumentException("No weekday with index " + day);
+		}
+	}
+
+	// Column positions of one cursor, looked up once and shared by all of its rows.
+	private static final class ColumnIndexes {
+		final int id;
+		final int name;
+		final int time;
+		final int enabled;
+		final int[] days = new int[DAY_COLUMNS.length];
+
+		private ColumnIndexes(Cursor cursor) {
+			id = cursor.getColumnIndex("id");
+			name = cursor.getColumnIndex("name");
+			time = cursor.getColumnIndex("time");
+			enabled = cursor.getColumnIndex("is_enabled");
+			for (int day = 0; day < DAY_COLUMNS.length; day++) {
+				days[day] = cursor.getColumnIndex(DAY_COLUMNS[day]);
+			}
+		}
+
+		static ColumnIndexes of(Cursor cursor) {
+			return new ColumnIndexes(cursor);
+		}
+
+		boolean isComplete() {
+			if (id == -1 || name == -1 || time == -1 || enabled == -1) {
+				return false;
+			}
+			for (int index : days) {
+				if (index == -1) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
